Several dialog tests work a chain of unrelated settings in one method. The first failure hides everything after it, and later settings are measured against a plan that earlier steps have already altered. Removing a previous dive, for example, happens only once its loading no longer matters, so its effect on the plan goes unchecked. Many pickers are also moved by bare position. Each setting should be verified in its own case, with pickers worked by the labels the user reads and an absent label failing clearly. Undoing choices, moving a level's depth and the full history also need coverage. Keep every existing check.

The weakness I want to fix is the way these tests chain interactions. The history test is the clearest case. It adds an earlier dive, lengthens the surface interval by a day, asserts that the stops equal those of the lone dive, and only then taps the delete icon. At that moment the plan already has the lone dive's stops. If deletion forgot to recompute the plan, nothing would notice, because the test then checks only the history count and the texts of the dialog.

The values make this concrete. With a high factor of 0.5 the test records `theStops`, and the earlier dive at a 1 h interval makes the stops longer than that. The interval then becomes 25 h and the stops return to exactly `theStops`. A delete performed afterwards moves the plan from `theStops` to `theStops`. When the delete happens at the 1 h interval instead, the stops must go from a larger value back to `theStops`, and a stale plan fails the comparison.

The diver settings test has a milder form of the same problem. The last stop is examined only because the gradient factors were changed to 35/40 just before it, and the breathing rate is compared on a plan that carries both of those changes. A failure in the gradient factor step therefore says nothing about the other two settings. I give the last stop and the bottom rate their own tests, and leave the gradient factors with the list of default settings, since that interaction starts from the plan without stops.

Splitting the methods means that each one has to build its own starting point. The conditions test sets `gfHi` to 0.4, recomputes and reads `decoStopsTime`, and the history test does the same with 0.5. I put that sequence into one helper that takes the factor and returns the stop time. The last stop test uses it with 0.4, which is the same high factor that the dialog reaches when it shows 35/40, so that test does not need to go through the conservatism dialog.

The alternative is to keep the long methods and add assertions between their steps. That would be a smaller change, but a failing picker in the first step would still mask the rest, and the delete would still need a fresh 1 h history to prove anything. Separate tests cost a few repeated menu openings, which I accept because each method then reads as one user action followed by its effect on the plan.

The pickers are the second part. `scroll` takes a raw value, so the tests contain calls such as `scroll(thePicker, 3)` with a comment explaining that index 3 means 4.5 m. The altitude and breathing rate steps already look the label up with `indexOf`, but they pass the result on unchecked. If "2000 m" were absent, `indexOf` would return -1, and `scroll` would assign -1 to the picker and call its listener with -1. Any failure would then appear somewhere else, with a message about something else.

I add `choose`, which finds the label, asserts that its index is not negative, and hands it to `scroll`. For the last stop picker, "4.5 m" is the fourth of the nine labels, so the listener receives 3 exactly as it does today. For a missing label, the assertion stops the test and prints both the label and the available ones. `choose` shares the assumption stated above `shown`, namely that the labels start at index 0, and its comment says so.

I do not convert every picker. The oxygen and helium pickers are checked through their numeric values, so a bare number is already what the test means there. The days picker keeps its raw value of 1 as well, because nothing in the surrounding test establishes what its `displayedValues` hold. `scroll` therefore stays as the primitive, and `choose` sits on top of it for the labelled pickers.

The conditions test becomes one test for water and one for altitude. Today the altitude step runs in fresh water and requires longer stops than salt water at sea level. That is a stronger claim than comparing altitudes in salt water alone, so I must not lose it. The new altitude test first checks the 2000 m plan in the default water, then switches to fresh water and checks again that the stops exceed the sea level value. Returning to 0 m must finally bring them below that value, because only the effect of fresh water remains.

Reversing a choice deserves the same care in the other dialogs. For water I go from fresh to the 1030 box and then back to the default box, and require the original water and exactly the original stop time. Exact equality is reasonable because the inputs are the same again, and the history test already compares stop times with a tolerance of 0.0. For gases, switching Nitrox 32 off must leave only AIR in `gasBlends`, with the Air switch still on. I also return the circuit choice to open circuit and check both boxes.

The contingency rows need some caution. Their present assertions, with the "Too deep" plan at index 1 and the GF 100/100 plan at index 3, run in closed circuit. The set of plans may depend on the dive mode, so I keep that mode in the separate contingency test rather than assume the same positions in open circuit. The diluent change is unrelated to the rows and stays in the CCR test. The identifiers from before the toggle must come back when the toggle is switched off, and for that I need a small helper that lists every plan's identifier from the table.

Moving the level itself is a separate gap. The instruction test changes only the duration and the gas, although the editor also has a depth picker. The new case moves the level from 18 m to 30 m, expects the summary "25 min @ 30 m, Auto" and a maximum depth of 30.0, and then moves it back and expects the initial runtime within half a second. I assume that the depth picker offers "30 m". If it does not, `choose` reports that directly.

The history limit becomes its own test too. It starts from an empty history, adds six dives and recomputes after each, and then expects the seventh to be refused with the existing toast. I also assert that the count is 6 both before and after the refusal, and that the badge reads "6". Without the second count, a method that returned false but still stored the dive would pass. The badge lookup moves into a helper, since opening the history and checking the limit both need it.

What remains to be confirmed by running the tests is behaviour that I infer from the existing assertions. Deleting a dive probably triggers a recompute, as changing the interval does, and the rate row probably shows its new value, as the last stop row does. If either expectation fails, I would treat it as a finding about the screen, because a user would see the same stale plan or text. Every expectation that exists today keeps its value, so the split itself should not hide a regression that is caught now.

@@ -118,6 +118,16 @@
     // at index 0.
     private fun shown(aPicker: NumberPicker): String = aPicker.displayedValues[aPicker.value]
 
+    /** Scrolls a picker to the entry a user reads as aLabel. */
+    private fun choose(aPicker: NumberPicker, aLabel: String)
+    {
+        // As with shown, the labels must start at index 0. A missing label stops the test here,
+        // before its -1 reaches the listener.
+        val theIndex = aPicker.displayedValues.indexOf(aLabel)
+        assertTrue("$aLabel is not among ${aPicker.displayedValues.toList()}", theIndex >= 0)
+        scroll(aPicker, theIndex)
+    }
+
     /** The row of aList whose first text is aTitle. */
     private fun row(aList: ViewGroup, aTitle: String): View
     {
@@ -139,8 +149,33 @@
     {
         val theDive = ComputedDive()
         // Index 0 is the main plan; the other indices are the contingency plans.
-        theDive.fromRepresentation(findTable(activity.window.decorView)!!.content.getJSONArray("dive_plans").getJSONObject(anIndex))
+        theDive.fromRepresentation(plans().getJSONObject(anIndex))
         return theDive
+    }
+
+    private fun plans(): JSONArray = findTable(activity.window.decorView)!!.content.getJSONArray("dive_plans")
+
+    /** The identifiers of all plans the table shows, in its order. */
+    private fun planIdentifiers() = (0 until plans().length()).map { plan(it).identifier }
+
+    /** Lowers the high gradient factor so the 18 m plan gets stops, and returns their time. */
+    private fun stopsAtHighFactor(aFactor: Double): Double
+    {
+        module.generalParameters.gfHi = aFactor
+        module.requestRecomputeAndDisplay()
+        return plan().decoStopsTime
+    }
+
+    private fun badge(): View = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_history).actionView!!
+
+    /** Makes the current dive the only earlier one, and opens the history from its badge. */
+    private fun openHistory(): AlertDialog
+    {
+        module.addDiveToHistory(module.diveParameters)
+        module.requestRecomputeAndDisplay()
+        assertEquals("1", badge().findViewById<TextView>(R.id.badge_count).text)
+        badge().performClick()
+        return dialog("consecutive_dives_editor")
     }
 
     @Test
@@ -156,9 +191,8 @@
         theList.getChildAt(1).performClick()
         val theEditor = dialog("instruction_editor")
         assertEquals(listOf("18 m", "25 min", "Auto"), listOf(R.id.depth_picker, R.id.duration_picker, R.id.gas_picker).map { shown(picker(theEditor, it)) })
-        // Duration picker value 30 shows "30 min", and gas index 1 shows Air in place of Auto.
-        scroll(picker(theEditor, R.id.duration_picker), 30)
-        scroll(picker(theEditor, R.id.gas_picker), 1)
+        choose(picker(theEditor, R.id.duration_picker), "30 min")
+        choose(picker(theEditor, R.id.gas_picker), "Air")
         ok(theEditor)
         assertEquals("30 min @ 18 m, Air", TestSupport.texts(theList.getChildAt(1))[1])
         // 5 more minutes at the level add 300 s to the runtime; the 0.5 s tolerance absorbs
@@ -180,7 +214,32 @@
     }
 
     @Test
-    fun gasesAreSwitchedAddedAndDeleted()
+    fun levelIsMovedToAnotherDepthAndBack()
+    {
+        val theDialog = menu(R.id.action_gas, "gas_selector")
+        val theList = theDialog.findViewById<LinearLayout>(R.id.instructions_list)!!
+        val theRuntime = plan().totalDuration
+
+        theList.getChildAt(1).performClick()
+        val theEditor = dialog("instruction_editor")
+        choose(picker(theEditor, R.id.depth_picker), "30 m")
+        ok(theEditor)
+        // Only the depth changes; the duration and the gas stay as they were.
+        assertEquals("25 min @ 30 m, Auto", TestSupport.texts(theList.getChildAt(1))[1])
+        assertEquals("30.0", plan().maxDepth.toString())
+
+        theList.getChildAt(1).performClick()
+        val theSecondEditor = dialog("instruction_editor")
+        // The editor opens at the depth chosen before.
+        assertEquals("30 m", shown(picker(theSecondEditor, R.id.depth_picker)))
+        choose(picker(theSecondEditor, R.id.depth_picker), "18 m")
+        ok(theSecondEditor)
+        assertEquals("25 min @ 18 m, Auto", TestSupport.texts(theList.getChildAt(1))[1])
+        assertEquals(theRuntime, plan().totalDuration, 0.5)
+    }
+
+    @Test
+    fun gasesAreSwitchedOnAndOff()
     {
         val theDialog = menu(R.id.action_gas, "gas_selector")
         val theList = theDialog.findViewById<LinearLayout>(R.id.gas_selection_list)!!
@@ -194,6 +253,20 @@
         // Activating a gas appends it after AIR in the plan's blends.
         assertEquals(listOf("AIR", "Nitrox 32"), module.diveParameters.gasBlends.map { it.identifier })
         assertTrue(row(theList, "Air").findViewById<Switch>(R.id.gas_switch).isChecked)
+
+        // Switching it off again leaves Air as the plan's only gas
+        row(theList, "Nitrox 32").findViewById<Switch>(R.id.gas_switch).performClick()
+        TestSupport.idle()
+        assertEquals(listOf("AIR"), module.diveParameters.gasBlends.map { it.identifier })
+        assertFalse(row(theList, "Nitrox 32").findViewById<Switch>(R.id.gas_switch).isChecked)
+        assertTrue(row(theList, "Air").findViewById<Switch>(R.id.gas_switch).isChecked)
+    }
+
+    @Test
+    fun gasIsAddedAndDeleted()
+    {
+        val theDialog = menu(R.id.action_gas, "gas_selector")
+        val theList = theDialog.findViewById<LinearLayout>(R.id.gas_selection_list)!!
 
         // Add: the editor starts from Air; each picker keeps the three summing to 100
         row(theList, "Air").findViewById<ImageView>(R.id.gas_insert_delete).performClick()
@@ -221,7 +294,7 @@
     }
 
     @Test
-    fun ccrTakesADiluentAndContingencyPlansFollowTheirRows()
+    fun ccrTakesADiluent()
     {
         val theDialog = menu(R.id.action_gas, "gas_selector")
         // The CCR and open-circuit checkboxes act as a pair: checking one unchecks the other.
@@ -243,56 +316,104 @@
         assertEquals("Trimix 21/35", module.diveParameters.diluentGasBlend.identifier)
         assertEquals(listOf("Trimix 21/35"), TestSupport.texts(theDiluent))
 
+        // The pair works in the other direction too.
+        theDialog.findViewById<CheckBox>(R.id.open_circuit)!!.performClick()
+        TestSupport.idle()
+        assertTrue(module.diveParameters.diveMode != DIVE_MODE.CLOSED_CIRCUIT_REBREATHER)
+        assertTrue(theDialog.findViewById<CheckBox>(R.id.open_circuit)!!.isChecked)
+        assertFalse(theDialog.findViewById<CheckBox>(R.id.ccr)!!.isChecked)
+    }
+
+    @Test
+    fun contingencyPlansFollowTheirRows()
+    {
+        val theDialog = menu(R.id.action_gas, "gas_selector")
+        // The positions of the plans checked below are those of a CCR dive.
+        theDialog.findViewById<CheckBox>(R.id.ccr)!!.performClick()
+        TestSupport.idle()
+
         val theContingencies = theDialog.findViewById<LinearLayout>(R.id.contingency_plans_list)!!
         row(theContingencies, "Too deep").performClick()
         val theSelector = dialog("unit_value_selector")
         assertEquals("3 m", shown(picker(theSelector, R.id.unit_picker)))
-        // Index 6 shows "6 m", so the "Too deep" plan goes 6 m deeper than the level.
-        scroll(picker(theSelector, R.id.unit_picker), 6)
+        // The "Too deep" plan now goes 6 m deeper than the level.
+        choose(picker(theSelector, R.id.unit_picker), "6 m")
         ok(theSelector)
         assertEquals(listOf("Too deep", "6 m"), TestSupport.texts(row(theContingencies, "Too deep")))
         // Plan 1 is the "Too deep" contingency, at 18 + 6 = 24 m.
         assertEquals(listOf("CONTINGENCY_TOO_DEEP", "24.0"), plan(1).let { listOf(it.identifier, it.maxDepth.toString()) })
 
+        val thePlans = planIdentifiers()
         row(theContingencies, "Plan at GF 100/100").findViewById<SwitchCompat>(R.id.toggle).performClick()
         TestSupport.idle()
         // With the GF 100/100 plan switched on, it comes after the other contingency plans, at
         // index 3.
         assertEquals("CONTINGENCY_GF100", plan(3).identifier)
-    }
-
-    @Test
-    fun conditionsChangeTheStops()
-    {
-        // A high factor of 0.4 puts stops into the 18 m plan, so the water and altitude changes
-        // have stops to change.
-        module.generalParameters.gfHi = 0.4
-        module.requestRecomputeAndDisplay()
-        val theStops = plan().decoStopsTime
+        row(theContingencies, "Plan at GF 100/100").findViewById<SwitchCompat>(R.id.toggle).performClick()
+        TestSupport.idle()
+        // Switched off, it leaves the other plans as they were.
+        assertEquals(thePlans, planIdentifiers())
+    }
+
+    @Test
+    fun waterChangesTheStops()
+    {
+        // A high factor of 0.4 puts stops into the 18 m plan, so the water has stops to change.
+        val theStops = stopsAtHighFactor(0.4)
+        val theWater = module.diveParameters.water
         val theDialog = menu(R.id.action_conditions, "condition_selector")
         // The three water checkboxes act as one choice; salt water is checked by default.
-        assertEquals(listOf(false, true, false), listOf(R.id.salted_1030_checkbox, R.id.salted_checkbox, R.id.fresh_checkbox).map { theDialog.findViewById<CheckBox>(it)!!.isChecked })
+        fun checked() = listOf(R.id.salted_1030_checkbox, R.id.salted_checkbox, R.id.fresh_checkbox).map { theDialog.findViewById<CheckBox>(it)!!.isChecked }
+        assertEquals(listOf(false, true, false), checked())
 
         theDialog.findViewById<CheckBox>(R.id.fresh_checkbox)!!.performClick()
         TestSupport.idle()
         assertEquals(WATER_TYPE.FRESH, module.diveParameters.water)
-        assertFalse(theDialog.findViewById<CheckBox>(R.id.salted_checkbox)!!.isChecked)
+        assertEquals(listOf(false, false, true), checked())
         // Fresh water is less dense, so the same depth means less pressure and shorter stops.
         assertTrue(plan().decoStopsTime < theStops)
 
+        theDialog.findViewById<CheckBox>(R.id.salted_1030_checkbox)!!.performClick()
+        TestSupport.idle()
+        assertEquals(listOf(true, false, false), checked())
+
+        // Back in the default water, the plan is the one the test started from.
+        theDialog.findViewById<CheckBox>(R.id.salted_checkbox)!!.performClick()
+        TestSupport.idle()
+        assertEquals(listOf(false, true, false), checked())
+        assertEquals(theWater, module.diveParameters.water)
+        assertEquals(theStops, plan().decoStopsTime, 0.0)
+    }
+
+    @Test
+    fun altitudeChangesTheStops()
+    {
+        val theStops = stopsAtHighFactor(0.4)
+        val theDialog = menu(R.id.action_conditions, "condition_selector")
         val theRows = theDialog.findViewById<LinearLayout>(R.id.altitude_conditions)!!
         assertEquals(listOf("Pressure at sea level", "1013 mbar", "Altitude", "0 m"), TestSupport.texts(theRows))
         row(theRows, "Altitude").performClick()
         val theSelector = dialog("unit_value_selector")
         val thePicker = picker(theSelector, R.id.unit_picker)
         assertEquals("0 m", shown(thePicker))
-        // The index is looked up by label, so the test does not depend on the picker's step.
-        scroll(thePicker, thePicker.displayedValues.indexOf("2000 m"))
+        choose(thePicker, "2000 m")
         ok(theSelector)
         assertEquals(listOf("Altitude", "2000 m"), TestSupport.texts(row(theRows, "Altitude")))
-        // Lower surface pressure at 2000 m lengthens the stops compared with sea level in salt
-        // water.
+        // Lower surface pressure at 2000 m lengthens the stops.
         assertTrue(plan().decoStopsTime > theStops)
+
+        // Even in fresh water they stay longer than at sea level in salt water.
+        theDialog.findViewById<CheckBox>(R.id.fresh_checkbox)!!.performClick()
+        TestSupport.idle()
+        assertTrue(plan().decoStopsTime > theStops)
+
+        // Back at sea level, only the shorter stops of fresh water remain.
+        row(theRows, "Altitude").performClick()
+        val theSecondSelector = dialog("unit_value_selector")
+        choose(picker(theSecondSelector, R.id.unit_picker), "0 m")
+        ok(theSecondSelector)
+        assertEquals(listOf("Altitude", "0 m"), TestSupport.texts(row(theRows, "Altitude")))
+        assertTrue(plan().decoStopsTime < theStops)
     }
 
     @Test
@@ -312,52 +433,59 @@
         row(theConservatism, "Gradient factors").performClick()
         val theEditor = dialog("conservatism_value_selector")
         assertEquals(listOf("35", "75"), listOf(R.id.GF_Low_picker, R.id.GF_High_picker).map { shown(picker(theEditor, it)) })
-        // The value at index 6 is shown as 40, so the factors become 35/40 and the plan gets
-        // stops.
-        scroll(picker(theEditor, R.id.GF_High_picker), 6)
+        // The factors become 35/40 and the plan gets stops.
+        choose(picker(theEditor, R.id.GF_High_picker), "40")
         ok(theEditor)
         assertEquals(listOf("Gradient factors", "35/40"), TestSupport.texts(row(theConservatism, "Gradient factors")))
         assertTrue(plan().decoStopsTime > 0.0)
-
+    }
+
+    @Test
+    fun lastStopDepthMovesTheLastStop()
+    {
+        // Without stops there is no last stop to move.
+        assertTrue(stopsAtHighFactor(0.4) > 0.0)
+        fun lastStopDepth() = plan().divePhases.last { it.type == DIVE_PHASE.DecoStop }.startDepth
+        assertEquals(3.0, lastStopDepth(), 1e-9)
+
+        val theDialog = menu(R.id.action_settings, "diver_settings_selector")
         val theLastStop = theDialog.findViewById<LinearLayout>(R.id.last_stop_list_layout)!!
         theLastStop.getChildAt(0).performClick()
         val theSelector = dialog("unit_value_selector")
         val thePicker = picker(theSelector, R.id.unit_picker)
-        // Nine labels from 3 to 7 m by 0.5 m, so index 3 is 3 + 3 × 0.5 = 4.5 m.
+        // Nine labels from 3 to 7 m by 0.5 m.
         assertEquals(listOf("3 m", "3.5 m", "4 m", "4.5 m", "5 m", "5.5 m", "6 m", "6.5 m", "7 m"), thePicker.displayedValues.toList())
-        scroll(thePicker, 3)
+        choose(thePicker, "4.5 m")
         ok(theSelector)
         assertEquals(listOf("Last stop depth", "4.5 m"), TestSupport.texts(theLastStop))
         // The last stop of the recomputed plan sits at the chosen 4.5 m.
-        assertEquals(4.5, plan().divePhases.last { it.type == DIVE_PHASE.DecoStop }.startDepth, 1e-9)
-
+        assertEquals(4.5, lastStopDepth(), 1e-9)
+    }
+
+    @Test
+    fun bottomBreathingRateRaisesTheGasRequired()
+    {
+        val theDialog = menu(R.id.action_settings, "diver_settings_selector")
         val theRates = theDialog.findViewById<LinearLayout>(R.id.gas_consumption_list_layout)!!
         // The volume across all blends is kept, so a higher breathing rate at the bottom must
         // raise it.
         val theVolume = plan().requiredGasByBlend.sumOf { it.volumeRequired }
         row(theRates, "Bottom phase").performClick()
         val theRate = dialog("unit_value_selector")
-        scroll(picker(theRate, R.id.unit_picker), picker(theRate, R.id.unit_picker).displayedValues.indexOf("25 l/min"))
+        choose(picker(theRate, R.id.unit_picker), "25 l/min")
         ok(theRate)
+        assertTrue(TestSupport.texts(row(theRates, "Bottom phase")).contains("25 l/min"))
         assertTrue(plan().requiredGasByBlend.sumOf { it.volumeRequired } > theVolume)
     }
 
     @Test
-    fun previousDivesAreListedEditedAndRemoved()
-    {
-        // The earlier dive's loading lengthens the same dive's stops an hour later
-        module.generalParameters.gfHi = 0.5
-        module.requestRecomputeAndDisplay()
-        // A high factor of 0.5 gives the plan stops, so the earlier dive's loading can lengthen
-        // them.
-        val theStops = plan().decoStopsTime
-        module.addDiveToHistory(module.diveParameters)
-        module.requestRecomputeAndDisplay()
+    fun previousDivesAreListedWithTheirSummary()
+    {
+        // A high factor of 0.5 gives the plan stops, and the earlier dive's loading lengthens the
+        // same dive's stops an hour later.
+        val theStops = stopsAtHighFactor(0.5)
+        val theDialog = openHistory()
         assertTrue(plan().decoStopsTime > theStops)
-        val theBadge = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_history).actionView!!
-        assertEquals("1", theBadge.findViewById<TextView>(R.id.badge_count).text)
-        theBadge.performClick()
-        val theDialog = dialog("consecutive_dives_editor")
         val theRow = theDialog.findViewById<LinearLayout>(R.id.summary_interval_layout)!!
         // The earlier dive's row shows its plan, its oxygen exposure and the default 1 h surface
         // interval.
@@ -369,8 +497,16 @@
         // The summary opens with the earlier dive's title and its 33 min total time.
         assertEquals(listOf("25 min @ 18 m", "Total time", "33 min"), TestSupport.texts(theSummary.window!!.decorView).take(3))
         ok(theSummary)
-
-        theRow.getChildAt(1).performClick()
+    }
+
+    @Test
+    fun longSurfaceIntervalClearsTheEarlierLoading()
+    {
+        val theStops = stopsAtHighFactor(0.5)
+        val theDialog = openHistory()
+        assertTrue(plan().decoStopsTime > theStops)
+
+        theDialog.findViewById<LinearLayout>(R.id.summary_interval_layout)!!.getChildAt(1).performClick()
         val theEditor = dialog("diver_settings_selector")
         assertEquals(listOf("days", "0 d", "Hours", "1 h", "Minutes", "0 min"), TestSupport.texts(theEditor.window!!.decorView).drop(1).take(6))
         // One day added to the 1 h interval gives 25 h, shown as "1 day 1 h".
@@ -380,23 +516,40 @@
         // After 25 h the earlier dive no longer changes the stops, which must equal the lone
         // dive's exactly.
         assertEquals(theStops, plan().decoStopsTime, 0.0)
+    }
+
+    @Test
+    fun removedDiveNoLongerLengthensTheStops()
+    {
+        val theStops = stopsAtHighFactor(0.5)
+        val theDialog = openHistory()
+        // The dive is removed while its loading still counts, so a plan left as it was would show.
+        assertTrue(plan().decoStopsTime > theStops)
 
         theDialog.findViewById<ImageView>(R.id.delete_icon)!!.performClick()
         TestSupport.idle()
         assertEquals(0, module.getNumberOfDivesInHistory())
+        assertEquals(theStops, plan().decoStopsTime, 0.0)
         // With the history empty, the dialog keeps only its title and OK.
         assertEquals(listOf("Previous dives", "OK"), TestSupport.texts(theDialog.window!!.decorView))
-
-        // A seventh dive is refused with a message; the plan's header button adds and recomputes
+    }
+
+    @Test
+    fun seventhDiveIsRefusedWithAMessage()
+    {
+        // The plan's header button adds and recomputes, as done here
         repeat(6)
         {
             // addDiveToHistory returns whether the dive went in; six are accepted.
             assertTrue(module.addDiveToHistory(module.diveParameters))
             module.requestRecomputeAndDisplay()
         }
+        assertEquals(6, module.getNumberOfDivesInHistory())
+        assertEquals("6", badge().findViewById<TextView>(R.id.badge_count).text)
         assertFalse(module.addDiveToHistory(module.diveParameters))
-        // The refusal shows a toast as well as returning false.
+        // The refusal shows a toast as well as returning false, and leaves the history alone.
         assertEquals("The history holds at most 6 dives.", ShadowToast.getTextOfLatestToast())
+        assertEquals(6, module.getNumberOfDivesInHistory())
     }
 
     @Test
